The request-new-counselor screen does not keep track of its own progress. When the activity is recreated, for example on rotation or after the app was in the background, the reason the user picked is silently lost. The form falls back to "not set" and the user has to pick again. Also, after the request has been accepted, going back from the next screen and tapping the button sends the same request a second time. The screen should keep the picked reason through recreation. Once a request has gone through, the button should only move on to the follow-up screen and never file the request again.

Today `onCreate` builds a brand-new `RequestNewCounselorViewModel` every time it runs. It passes the not-set string as the first reason title and the activity as the callback. The only way a real reason reaches that view model is `onActivityResult`, which calls `setReason` with the `Reason` parcelable stored under `refund_reason` when the picker returns `RESULT_OK`. Nothing else remembers the choice. The view model is a plain object handed to the binding, not something the platform retains, so whatever it held is gone once the activity is recreated.

Nothing saves instance state for the reason either. That is the cause of the first problem. Suppose the screen was opened with `getStartIntent(context, true)` and the user picked a reason R, then rotated the device. The new `onCreate` makes a fresh view model showing the not-set title, and R is lost. The details field is probably restored by the platform, since an EditText with an id saves its own text. The reason is the part that goes missing, and the reason is what the view model uses to enable the button and to build the request.

The second problem sits in the button handler and `onSuccess`. The click listener always calls `findNewCounselor` with the typed details. `onSuccess` starts either `CounselorProfileActivity` or `MatchingModeSelectionActivity` and never finishes this screen. So after a successful request the form is still in the back stack with its reason and details filled in. Pressing back and tapping the button again calls `findNewCounselor` a second time with the same text, and the server gets a duplicate request.

I want the activity to hold two small pieces of state: the reason last returned by the picker, and whether the server has already accepted the request. Both go into the saved-state bundle and come back in `onCreate`. The reason is a `Parcelable`, since the current code already reads it with `getParcelableExtra`, so `putParcelable` and `getParcelable` work without converting it to anything. The flag is a plain boolean. The bundle keys are private constants used only inside the activity. They don't touch the `reason_before_matching`, `provider_code` and `transfer_to_another` extras that callers build through the `getStartIntent` overloads.

I keep the reason in a field on the activity instead of asking the view model for it, because the activity only ever hands the view model a reason and never reads one back. The field is set in exactly the place the view model gets its reason, inside the `RESULT_OK` branch of `onActivityResult`. So the two stay in step. A cancelled picker or a different request code leaves both the field and the view model untouched, which matches the existing comment there.

Restoring happens right after `setViewModel`, so the fresh view model exists before it receives the reason. If there is no saved bundle, the method returns at once and the screen starts exactly as it does now. If the bundle has no reason, because the user never picked one, the view model keeps its not-set title. Only when a reason was saved is `setReason` called with it. That goes through the same method `onActivityResult` uses, so the view model should enable the button the same way it does after a fresh pick.

Order matters here. When the activity is recreated while the picker is open, the result arrives in `onActivityResult` after `onCreate` has already restored the older choice. The newer result then overwrites both the field and the view model, which is what the user expects. `onSaveInstanceState` writes the flag every time and the reason only when there is one. So a `null` reason never becomes a stored entry, and `getParcelable` on restore returns `null` for it either way.

For the duplicate request, I considered finishing the activity in `onSuccess`. That would change what the back button does from the counselor profile or matching screen, which is visible behaviour that callers and users rely on today. So I leave the back stack alone. Instead, `onSuccess` sets the sent flag and then opens the next screen. When the flag is already set, the button handler skips `findNewCounselor` and opens the same next screen again. The user still gets somewhere useful from the button, and the server sees one request.

To avoid duplicating the destination decision, I move the existing branch out of `onSuccess` into a private `openNextScreen` method and call it from both places. The condition and the intents stay exactly as they are. When neither `transfer_to_another` nor `reason_before_matching` is set, it goes to `CounselorProfileActivity` with `provider_code` and 1. Otherwise it goes to `MatchingModeSelectionActivity` with false and true. The explanatory comment moves with it.

Take the second scenario with the new code. The screen was opened with `getStartIntent(context, true)`, so `reason_before_matching` is true. The user picks a reason, types details and taps the button. The view model sends the request, and `onSuccess` sets the flag and opens matching mode selection with false and true. The user comes back and taps again. The tap is logged as before, but the handler sees the flag, skips `findNewCounselor` and opens matching mode selection again with the same arguments. Today that second tap would have sent the request again. If the activity was recreated in between, the flag comes back from the bundle and the result is the same.

The Firebase event for the button tap still fires on every tap, including the ones that only navigate. I keep it that way because the tap itself did happen, and the event name describes the tap rather than the request. Picking a new reason after a successful request does not clear the flag. The request has already been filed, and re-opening it with a different reason is a different feature that would need its own server call.

One gap stays open. The view model receives `this` as its callback, so a request still in flight while the activity is recreated will probably report to the old instance. Retaining the view model and redirecting its callback would require knowing more about the callback interface than this class shows. The comment in `onCreate` suggests server errors also come back through it, probably via methods the base class provides. I leave that for a separate change and don't claim it is handled.

No caller has to change. `CounselorProfileActivity` and `CounselorChatSettingsActivity` still build their intents with `getStartIntent(this, true)`, and the direct matching flow still uses its overload. The extras they put in are read exactly as before. The dependency injection entry point and the injected repositories are untouched.

A test should recreate the activity after delivering a `RESULT_OK` picker result and check that the view model's reason is the picked one, not the not-set title. It should also check that a fresh start without saved state still shows not-set. A second test should complete a request, trigger the button again, and assert that `findNewCounselor` runs once while the follow-up activity is started twice with the same extras. That should hold both with and without a recreation between the taps. A third case should deliver a cancelled picker result after restoring and confirm the restored reason survives.

@@ -36,7 +36,16 @@
 import org.mellero.mellero.util.text.LinkUtils;
 
 public class RequestNewCounselorActivity extends BaseActivity implements RequestNewCounselorViewModel.RequestNewCounselorCallback {
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+
     private RequestNewCounselorBinding binding;
+    // The reason last returned by the picker, kept so it can be handed to a recreated view model.
+    // Null until the user picks one.
+    private Reason selectedReason;
+    // True once the server accepted the request; from then on the button only moves on to the
+    // next screen instead of sending the request again.
+    private boolean requestSent;
 
     @Inject
     ConversationRepository conversationRepository;
@@ -75,6 +84,7 @@
         // The view model gets the not-set string as its first reason title and this activity as
         // its callback, so success and server errors are reported back here.
         binding.setViewModel(new RequestNewCounselorViewModel(getString(R.string.not_set), this));
+        restoreState(savedInstanceState);
         initActionBar(R.id.toolbar, true);
         setTitle(R.string.counseling_new_counselor_title);
 
@@ -105,6 +115,12 @@
             @Override
             public void onClick(View view) {
                 FirebaseManager.getInstance().logEvent("tap_find_new_counselor_req_new_counselor");
+                if (requestSent) {
+                    // The request already went through; sending it again would file a second
+                    // request, so only the next screen is opened.
+                    openNextScreen();
+                    return;
+                }
                 // The details are passed exactly as typed; the view model sends them together with
                 // the reason chosen earlier.
                 binding.getViewModel().findNewCounselor(binding.requestNewDetails.getText().toString());
@@ -122,13 +138,39 @@
         });
     }
 
+    /**
+     * A recreated activity starts with a fresh view model, so the reason picked before is handed
+     * to it again. Without saved state nothing changes and the view model keeps its not-set title.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        selectedReason = savedInstanceState.getParcelable(STATE_SELECTED_REASON);
+        if (selectedReason != null) {
+            binding.getViewModel().setReason(selectedReason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        if (selectedReason != null) {
+            outState.putParcelable(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a different request code leaves the current reason unchanged. Only
-        // an OK result reads the Reason parcelable stored under refund_reason.
+        // an OK result reads the Reason parcelable stored under refund_reason; it is also kept on
+        // the activity so a recreated view model can get it back.
         if (requestCode == ReasonActivity.REASON_REQUEST_CODE && resultCode == RESULT_OK) {
-            binding.getViewModel().setReason((Reason) data.getParcelableExtra("refund_reason"));
+            selectedReason = (Reason) data.getParcelableExtra("refund_reason");
+            binding.getViewModel().setReason(selectedReason);
         }
     }
 
@@ -142,10 +184,18 @@
 
     @Override
     public void onSuccess() {
-        // Both flags default to false. Only when neither is set does the user go to
-        // CounselorProfileActivity with the provider_code extra, which is absent if the overload
-        // without it was used. Otherwise matching mode selection opens: for example, an intent
-        // built with transferToNew set to true goes to matching.
+        // The server accepted the request, so a later tap on the button must not file it again.
+        requestSent = true;
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that follows a successful request. Both flags default to false. Only when
+     * neither is set does the user go to CounselorProfileActivity with the provider_code extra,
+     * which is absent if the overload without it was used. Otherwise matching mode selection
+     * opens: for example, an intent built with transferToNew set to true goes to matching.
+     */
+    private void openNextScreen() {
         if (!getIntent().getBooleanExtra("transfer_to_another", false) &&
                 !getIntent().getBooleanExtra("reason_before_matching", false)) {
             startActivity(CounselorProfileActivity.getStartIntent(this,
